The reply handling for the SMS-code and save requests in the verification step is fragile. Each branch parses respCode again with Integer.parseInt, so a missing or non-numeric code from the server throws out of the success callback instead of telling the user anything. For the code request, any number other than 0 to 3 is ignored completely, and the "获取验证码" button stays disabled until the screen is reopened. Every reply from either request should end in a message, and the get-code button should always become usable again. Codes that already have a message keep that message.

Both request callbacks work the same way. They take result.respCode, a string, and run it through a chain of if / else if tests. Each test calls Integer.parseInt((result.respCode)) again and compares the result with one constant. The save callback tests 10, 11, 12, 1 and 2 and ends with an else that shows the generic "您的系统异常，请联系客服4000-000000" message. The code-request callback tests 0, 1, 2 and 3 and has no else.

That gives two separate weaknesses. The first is parsing. Integer.parseInt throws NumberFormatException for anything that is not a plain decimal integer, and that includes null. So an empty, null or textual respCode never reaches the generic else in the save callback. The exception leaves onSuccess, and whether the app survives depends on how the request filter calls its callbacks. It probably calls them on the main thread without catching, so the app most likely crashes. The code-request callback has the same problem. It also logs with Log.e("000", result.respCode) before it parses, and the platform logger rejects a null message, so a null code fails even earlier there.

The second weakness belongs to the code request alone. onClick disables timer_Button before it sends anything. The method's comment already says that each callback path turns the button back on, except a respCode outside 0 to 3. Because there is no final else, a reply such as "5" matches none of the branches. Nothing is shown, no countdown starts, and the button stays disabled. Only reopening the screen makes it usable again. This is the gap a user would actually hit.

My plan is to read respCode once through one small private helper that both callbacks share. It returns the parsed int, or -1 when Integer.parseInt throws. Then each callback uses a switch on that value, with one case per code it already knows and a default branch. The save callback already has a generic message in its else, so its default keeps that text. The code-request callback gets a new default that re-enables timer_Button and shows the same generic text. That text is the message this screen already uses for an unexpected system state, so the user does not see a new wording.

I am choosing -1 as the sentinel because neither callback has a case for it, so it always lands in default. A server that really sends "-1" gets the generic message in the save callback, the same as today. In the code-request callback it now gets the generic message and a usable button, which is exactly the fix I want. I thought about returning an Integer and handling null separately. That would mean boxing and a separate null branch ahead of each switch, and the result would be no different. An int and a switch fit these fixed numeric codes better than the repeated parseInt calls.

I considered two other approaches and rejected them. One is to wrap the whole body of onSuccess in a try/catch. That would also swallow unrelated failures, for example from SharedPreferencesUtil or from inflating the popup. In the code-request callback it would still need extra code in the catch to re-enable the button. The other is to trim the string before parsing. That would make " 10" count as a successful save, which today throws. It quietly widens what counts as success, so I leave the string as it is and let such values reach the generic message.

The success path of the save callback has one detail that must not move. In case 10, the delayed navigation to BusinessCompanyActivity is posted after centerShowPopwindow("保存成功"). centerShowPopwindow calls mHandler.removeCallbacksAndMessages(null) and would cancel anything posted before it. The case 10 body stays exactly as it is, including that order and the two SharedPreferencesUtil writes. Only a break follows it. In the same way, the body of every other case keeps its statements and only gains a break. The existing comments inside the code-request callback still describe what cases 0, 1 and 2 do, so I keep them next to their cases.

The comment in front of the save chain says the code is parsed again in each branch, and it names NumberFormatException as the outcome for non-numeric values. Neither will be true any more, so that comment changes to say the code is read once and that anything unreadable goes to the generic message. The javadoc on getVerifyNumber has the "except a respCode outside 0 to 3" clause, which also becomes false. It will say that unexpected codes re-enable the button too and show the generic message. The helper gets its own short javadoc explaining the -1.

For the log call in the code-request callback I pass String.valueOf(result.respCode). For a real string the logged text is identical. A null code is logged as the word null instead of failing before the switch is reached. That line matters for this task, because without it a null respCode would never reach the default branch I am adding.

Here is a concrete run. The user taps the get-code button and the server answers respCode "0". Today parseInt gives 0, the first branch restyles the button, calls show(60000, 1000, true) and startTime, and shows "验证码已发送". After the change the helper returns 0, case 0 runs the same statements in the same order, and then the switch breaks. Now suppose the server answers "7". Today no branch matches and the button stays disabled with no message. After the change the helper returns 7, default runs, timer_Button.setEnabled(true) is called, and the generic message appears.

On the save side, a reply with respCode "12" gives "手机号码或者验证码为空" both today and afterwards. A reply with respCode "" throws NumberFormatException at the first comparison today. After the change the helper returns -1, default shows the generic message, and the next button keeps whatever state the TextWatchers gave it, so the user can submit again.

Some things stay as they are. onFailed in both callbacks is untouched. The code-request onFailed still restyles the button and calls show(-5000, 1000, true), and the save onFailed still does nothing. The message texts of the known codes, the order of checks in the next-button handler and the request fields are also unchanged. The switch only replaces the way the result is picked. It does not change what any known code does.

A test should pin down that the helper maps "10" to 10, "0" to 0, "-1" to -1, "abc" to -1 and null to -1. At the activity level, it should check that a code-request reply outside 0 to 3, and one that is not numeric, both leave timer_Button enabled and put the generic text in tvPopContent. It should also check that a save reply of "10" still writes spUserId and spUserMobile and still navigates after defaultDissmissTime, which shows the break did not cut the delayed post short. A save reply of "x" should show the generic text without throwing.

@@ -324,11 +324,12 @@
 						Log.e("123", result.respCode + "*******"
 								+ result.message + "*******" + result.mobile
 								+ "***" + result.userId);
-						// respCode is a numeric string, and Integer.parseInt throws
-						// NumberFormatException for anything else. It is parsed again in each
-						// branch. 10 is success; 11, 12, 1 and 2 map to specific messages, and any
-						// other number maps to the generic one.
-						if (Integer.parseInt((result.respCode)) == 10) {
+						// respCode is read once through parseRespCode, which turns a missing or
+						// non-numeric value into -1 instead of throwing. 10 is success; 11, 12, 1
+						// and 2 map to specific messages, and anything else, unreadable values
+						// included, maps to the generic one.
+						switch (parseRespCode(result.respCode)) {
+						case 10:
 							centerShowPopwindow("保存成功");
 							// Stores the returned user id and mobile under the shared preference
 							// file before leaving the screen.
@@ -351,16 +352,22 @@
 									finish();
 								}
 							}, CenterAlertViewUtil.defaultDissmissTime);
-						} else if (Integer.parseInt((result.respCode)) == 11) {
+							break;
+						case 11:
 							centerShowPopwindow("保存失败");
-						} else if (Integer.parseInt((result.respCode)) == 12) {
+							break;
+						case 12:
 							centerShowPopwindow("手机号码或者验证码为空");
-						} else if (Integer.parseInt((result.respCode)) == 1) {
+							break;
+						case 1:
 							centerShowPopwindow("验证码错误，请重新输入");
-						} else if (Integer.parseInt((result.respCode)) == 2) {
+							break;
+						case 2:
 							centerShowPopwindow("验证码过期");
-						} else {
+							break;
+						default:
 							centerShowPopwindow("您的系统异常，请联系客服4000-000000");
+							break;
 						}
 
 					}
@@ -423,8 +430,9 @@
 
 	/**
 	 * The button is disabled at tap time, so repeated taps cannot send duplicate requests while
-	 * one is in flight. Each callback path below re-enables it, except a respCode outside 0 to 3,
-	 * which leaves it disabled.
+	 * one is in flight. Each callback path below re-enables it. A respCode outside 0 to 3, or one
+	 * that is not a number at all, re-enables it as well and shows the generic error message, so
+	 * the user can always ask for a code again.
 	 */
 	private void getVerifyNumber() {
 
@@ -462,10 +470,13 @@
 
 					@Override
 					public void onSuccess(SendPhoneCode result) {
-						Log.e("000", result.respCode);
-						// 0 means the code was sent: the button is restyled and a countdown is
-						// started through show(60000, 1000, true) followed by startTime().
-						if (Integer.parseInt((result.respCode)) == 0) {
+						Log.e("000", String.valueOf(result.respCode));
+						// respCode is read once through parseRespCode, so a missing or
+						// non-numeric value reaches the default branch instead of throwing.
+						switch (parseRespCode(result.respCode)) {
+						case 0:
+							// 0 means the code was sent: the button is restyled and a countdown is
+							// started through show(60000, 1000, true) followed by startTime().
 							timer_Button.setEnabled(true);
 							timer_Button
 									.setTextAfterColor(
@@ -487,14 +498,14 @@
 							timer_Button.startTime();
 
 							centerShowPopwindow("验证码已发送");
-
-						} else if (Integer.parseInt((result.respCode)) == 1) {
-
+							break;
+						case 1:
 							// 1 only re-enables the button and reports that codes are requested
 							// too often; no countdown is started.
 							timer_Button.setEnabled(true);
 							centerShowPopwindow("验证码发送太频繁");
-						} else if (Integer.parseInt((result.respCode)) == 2) {
+							break;
+						case 2:
 							// 2 reports the daily limit. This branch and onFailed both start the
 							// timer with the same styling as success, but pass -5000 as the first
 							// argument to show.
@@ -518,10 +529,17 @@
 									.show(-5000, 1000, true);
 							timer_Button.startTime();
 							centerShowPopwindow("您当日累计获取验证码已达上限，请您次日再试！");
-
-						} else if (Integer.parseInt((result.respCode)) == 3) {
+							break;
+						case 3:
 							timer_Button.setEnabled(true);
 							centerShowPopwindow("手机号码为空");
+							break;
+						default:
+							// Any other reply, numeric or not, still gives the button back so
+							// the user can ask again, and says that something went wrong.
+							timer_Button.setEnabled(true);
+							centerShowPopwindow("您的系统异常，请联系客服4000-000000");
+							break;
 						}
 					}
 
@@ -554,6 +572,19 @@
 	}
 
 	/**
+	 * Turns a respCode from either request into a number. A missing or non-numeric value gives
+	 * -1, which no case of either callback handles, so it reaches the generic message instead of
+	 * throwing NumberFormatException out of onSuccess.
+	 */
+	private int parseRespCode(String respCode) {
+		try {
+			return Integer.parseInt(respCode);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Reads the phone extra and displays it as the first three characters, four asterisks, then
 	 * everything from index 7. For 12345678901 that gives 123****8901. The phone must be present
 	 * and at least 7 characters long, or substring throws. Without extras, phone stays null and
